The reference tone tests check less than they claim. The first test says each repeat plays the note again, but it never lets time pass, so it only checks the pulse settings and never that a second play happens. Stopping is only half checked: after a pause nobody looks at the pulse or at later plays, and after a second tap nobody looks at the note bar. Only notes 1 and 2 are tried in manual mode, and nothing checks that a stopped note can be started again. The tests should cover the whole repeat cycle: start, repeat, stop and restart, for more than one note.

Today the suite has four cases. The manual-mode case taps note 1 and checks the first play. It also checks that the PlayData holds index 1 and a repeatIntervalSec of 4, and that the pulse animation has an INFINITE repeat count and a duration of 4 * 1000 ms. Just before those last two asserts, a comment says that each repeat plays the note again. That claim is never tested. The looper is not advanced in that case, so any number of plays at or after the tap would pass, and so would a tone that played once and then went quiet.

The looper-driven repeat is something I can rely on. The second-tap case already idles for 10 * 1000 ms, with the comment that any repeat left running would add plays. So the suite already assumes that advancing looper time through idle is what makes repeats fire. I use the same tool in the other direction. After the first tap I record the count, idle one interval of 4 * 1000 ms, and require the count to have grown. Then I idle two more intervals and require it to grow again. This pins down that the repeat keeps going and does not stop after one repeat.

Take a concrete run. Say before is 0 and the tap gives one play, so afterTap is 1. Under the present lines the test ends there, and a tone that never repeats still passes. Under the new lines, idle(4 * 1000) must take the count above 1. Then idle(2 * 4 * 1000) must take it above whatever it had become. After that the mode must still report index 1 and the pulse must still be set.

I keep the growth checks as strictly-greater rather than exact counts. The exact count after one interval depends on whether the repeat is scheduled at exactly four seconds or driven by the animation's repeat. It also depends on how the idle helper treats a task due exactly at its deadline. A count that still grows proves the behaviour without tying the test to that timing. The plays helper already says that Robolectric's SoundPool gives every tone the same id, which makes id checks weak. Still, checking that every play since the tap equals the tapped note's sound costs nothing, and it will catch a regression once ids differ. I put that loop in a small helper, assertOnlyPlayed, since two cases use it. I also add a bar helper next to pulse, because several new checks read the noteBar of a row.

The second-tap case gets two small additions. Between the two taps it now asserts that something is playing, so the final assertNull cannot pass just because the first tap never started anything. After the stop it asserts that the note bar is no longer selected. The first case already asserts that the bar is selected while the note plays, so releasing it is the natural mirror. The existing count of plays before the 10 second idle stays as it is.

The pause case only asserts that playData becomes null after the fragment is capped at STARTED and the looper runs 100 ms. A pause that nulled the data but left the pulse running would pass, and so would one that left a delayed play queued. I add a check that the pulse on note 2 is gone. The second-tap path clears the pulse, and a paused screen should not keep animating a tone it no longer plays, so I expect the pause path probably does the same. I also count the plays, idle 10 * 1000 ms and require the count not to change, the same way the second-tap case proves silence. I name that local count rather than plays, so it does not read like the helper method even though Java would allow it.

Restarting is untested. A stop path that leaves stale state behind, for example a flag that blocks the next start, would not show up in any current case. The new case taps note 1 twice and confirms nothing plays. It records the count, taps once more, and checks what the first case checks on a fresh tap: index 1, a running pulse, a selected bar and a new play. It then idles one interval and requires a repeat. All plays since the third tap must be the note's sound.

Coverage across notes is thin. Manual mode is only exercised on index 1 in the first two cases and index 2 in the pause case. Index 0 is only tapped in auto mode. The pause case taps index 2, so the preset has at least three rows. A loop over indexes 0, 1 and 2 is therefore safe without knowing the full note count. For each index it taps, checks that playData.index equals that index, that the pulse runs on that row and on no other, and that the first new play is soundOf for that index. Then it taps again and checks that playData, the pulse and the bar selection are all cleared. Each pass starts from a stopped state, so the loop does not rely on what tapping a different note while one plays should do. That behaviour is not described anywhere in the file, and I leave it alone.

Before reading played(activity).get(before) in the loop, I assert that the count grew. Otherwise a missing play would show up as an index-out-of-bounds error instead of a clear assertion message. The first case already orders its checks this way: the greater-than check comes before the get.

The auto-mode case checks one play, the right sound, no further plays after 10 seconds, the mode and the unselected bar. It does not check the pulse. A pulse left running in auto mode would suggest a repeat, which is exactly what the case says does not happen. So right after the tap I assert that note 0 has no animation. It sits beside the existing one-play checks and changes none of them.

Nothing outside the test class changes. Every call in the new code already appears in the file in the same form: launch, tapNote, idle, played, soundOf, mode, notes, findViewById and the View accessors. The two helpers are private and static like pulse and playing, so no other test depends on them. No import is needed, because View and the assertion methods used are already imported.

The class comment describes what the suite reads. It should now also say that the looper is advanced to prove repeats really play and that a stopped tone stays silent. Otherwise the header would undersell what the cases check. I extend its last sentences rather than rewrite them, so the description of manual and auto mode stays word for word.

No existing assertion is weakened or removed. Each addition either sits after or among the existing checks or adds a precondition before them. The 4 second interval and the INFINITE repeat count stay asserted exactly as before. The new repeat checks build on those values instead of replacing them.

@@ -4,7 +4,8 @@
  * playData, the note row's pulse animation, and the sound ids the SoundPool played. In manual mode
  * a tap starts a tone that repeats with a pulse lasting one repeat interval, and a second tap or
  * pausing the fragment clears it. In auto mode a tap plays the note once and the mode stays
- * AutoMode.
+ * AutoMode. The looper is advanced to prove that repeats really play again, that a stopped tone
+ * stays silent, and that a stopped note can be started again.
  */
 package app.tuning2;
 
@@ -50,6 +51,17 @@
         return notes(activity).getChildAt(index).findViewById(R.id.notePulse);
     }
 
+    private static View bar(MainActivity activity, int index) {
+        return notes(activity).getChildAt(index).findViewById(R.id.noteBar);
+    }
+
+    /** Every play from position from onward must be the given sound. */
+    private static void assertOnlyPlayed(MainActivity activity, int from, Integer sound) {
+        for (int i = from; i < plays(activity); i++) {
+            assertEquals("play " + i, sound, played(activity).get(i));
+        }
+    }
+
     /**
      * The assertion fails the test when the mode is not ManualMode, so a null result always means
      * manual mode with nothing playing.
@@ -91,20 +103,59 @@
         android.view.animation.Animation pulse = pulse(activity, 1).getAnimation();
         assertEquals(android.view.animation.Animation.INFINITE, pulse.getRepeatCount());
         assertEquals(4 * 1000L, pulse.getDuration());
+
+        // One interval of looper time must bring at least one further play of the same tone.
+        int afterTap = plays(activity);
+        idle(4 * 1000);
+        assertTrue("the tone repeats", plays(activity) > afterTap);
+        assertOnlyPlayed(activity, before, sound);
+
+        // The repeat keeps going: two more intervals add more plays while the same note is held
+        // and its pulse still runs.
+        int afterRepeat = plays(activity);
+        idle(2 * 4 * 1000);
+        assertTrue("the tone keeps repeating", plays(activity) > afterRepeat);
+        assertOnlyPlayed(activity, before, sound);
+        assertNotNull(playing(activity));
+        assertEquals(1, playing(activity).index);
+        assertNotNull("the pulse still runs", pulse(activity, 1).getAnimation());
     }
 
     @Test
     public void aSecondTapStopsTheRepeat() {
         MainActivity activity = launch();
         tapNote(activity, 1);
+        assertNotNull("the first tap starts the tone", playing(activity));
         tapNote(activity, 1);
         assertNull(playing(activity));
         assertNull(pulse(activity, 1).getAnimation());
+        assertFalse("the bar is released", bar(activity, 1).isSelected());
         int plays = played(activity).size();
         // Ten seconds of looper time covers two and a half 4 second intervals, so any repeat left
         // running would add plays.
         idle(10 * 1000);
         assertEquals("no more plays", plays, played(activity).size());
+    }
+
+    @Test
+    public void aTapAfterStoppingStartsTheRepeatAgain() {
+        MainActivity activity = launch();
+        tapNote(activity, 1);
+        tapNote(activity, 1);
+        assertNull(playing(activity));
+        int before = plays(activity);
+        tapNote(activity, 1);
+        PlayData data = playing(activity);
+        assertNotNull("playing again", data);
+        assertEquals(1, data.index);
+        assertNotNull("the pulse runs again", pulse(activity, 1).getAnimation());
+        assertTrue(bar(activity, 1).isSelected());
+        assertTrue("the tone plays again", plays(activity) > before);
+        // The restarted tone repeats like a fresh one.
+        int afterTap = plays(activity);
+        idle(4 * 1000);
+        assertTrue("the tone repeats again", plays(activity) > afterTap);
+        assertOnlyPlayed(activity, before, soundOf(activity, 1));
     }
 
     @Test
@@ -118,6 +169,11 @@
         fragment.getParentFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
         idle(100);
         assertNull(playing(activity));
+        assertNull("the pulse stops", pulse(activity, 2).getAnimation());
+        // As after a second tap, ten seconds of looper time must bring no further plays.
+        int count = plays(activity);
+        idle(10 * 1000);
+        assertEquals("no more plays", count, plays(activity));
     }
 
     @Test
@@ -132,6 +188,7 @@
         tapNote(activity, 0);
         assertEquals(before + 1, plays(activity));
         assertEquals(soundOf(activity, 0), played(activity).get(before));
+        assertNull("no pulse in auto mode", pulse(activity, 0).getAnimation());
         // No repeat follows in auto mode: after 10 seconds the count is still before + 1, the mode
         // is unchanged, and the note bar never becomes selected.
         idle(10 * 1000);
@@ -139,4 +196,30 @@
         assertTrue(mode(activity) instanceof AutoMode);
         assertFalse(notes(activity).getChildAt(0).findViewById(R.id.noteBar).isSelected());
     }
+
+    @Test
+    public void eachNoteStartsAndStopsItsOwnRepeat() {
+        MainActivity activity = launch();
+        // Each note is started from a stopped state, so only its own row may pulse.
+        for (int index = 0; index < 3; index++) {
+            int before = plays(activity);
+            tapNote(activity, index);
+            PlayData data = playing(activity);
+            assertNotNull("note " + index + " plays", data);
+            assertEquals(index, data.index);
+            for (int other = 0; other < 3; other++) {
+                if (other == index) {
+                    assertNotNull("the pulse of note " + index + " runs", pulse(activity, other).getAnimation());
+                } else {
+                    assertNull("note " + other + " does not pulse", pulse(activity, other).getAnimation());
+                }
+            }
+            assertTrue("note " + index + " is heard", plays(activity) > before);
+            assertEquals(soundOf(activity, index), played(activity).get(before));
+            tapNote(activity, index);
+            assertNull("note " + index + " stops", playing(activity));
+            assertNull(pulse(activity, index).getAnimation());
+            assertFalse(bar(activity, index).isSelected());
+        }
+    }
 }
